On first launch, the splash screen copies the ID-card OCR data from the assets to the SD card. It does this in an awkward way. The whole asset is read into one byte array before anything is written. The output stream is only closed when every step succeeds, so a failed write or a full card leaves the file handle open. It is also unclear whether the asset stream is ever closed. The copy should stream the data in small pieces and always release both streams. A failed copy must still leave no file behind for the next launch to skip.

The OCR data step works like this today. If the target file under the external storage root already exists, nothing happens. Otherwise the parent directory is created and the asset is opened. That stream is handed straight to CommonUtils.readAllBytes, and the resulting array goes to a FileOutputStream in a single write, followed by a close. Any exception deletes the target file and goes to AppUtils.logException. The delete is deliberate: the existence check at the top would otherwise treat a truncated file as finished and never try again.

The weakness is in how the streams are handled, not in what the method decides. The FileOutputStream is a local declared inside the try, and out.close() is the last statement there. If out.write(bytes) throws, for example because the card fills up partway through, close is never reached. The catch block cannot reach the stream because it is out of scope. The descriptor stays open until the garbage collector finalises the stream. Meanwhile the catch deletes a file that this process still holds open. Android allows that, but it is untidy and easy to get wrong.

The asset stream is never held in a variable at all. Whether it gets closed depends entirely on readAllBytes. That helper probably only reads and does not close, so every launch that copies the file probably leaks the asset stream as well. I would rather not rely on a helper elsewhere for something this method can guarantee itself.

The read-everything-then-write idiom is also the wrong shape for a data file like this. Trained OCR data is not small, and this runs on the main thread inside onCreate, before the delayed StartupRunnable can fire. Holding the whole asset in one array doubles the memory this step needs at the worst moment, a cold start. It also gains nothing, because the bytes go straight back out unchanged.

My plan is to make ensureOcrData a plain streaming copy. Both streams are declared before the try as null, so the cleanup code can reach them. Inside the try, the asset is opened, the FileOutputStream is created, and a small private copyStream loop moves the bytes. It reads into an 8192-byte buffer and writes exactly the count returned by read until read returns -1. After the loop, out.close() is still called explicitly inside the try, and only then is out set to null. The explicit close matters. A close that fails to flush the last bytes must still count as a failed copy, and the catch then deletes the file exactly as the present code does.

In the catch block, the output stream is closed quietly before data.delete(), so the delete happens on a file nobody holds open. The logging call stays exactly as it is, with the same tag. A finally block closes the asset stream in every case. It also closes the output stream, in case something other than an Exception escapes the try. The quiet close is a small private helper that ignores null and swallows an IOException from close. There is nothing sensible to do with such an exception at that point, and a failure to close must not hide the original exception, which has already been logged.

I considered try-with-resources, since it is the obvious modern form of this pattern. The Android minimum API level of this project still has to be checked, though. Try-with-resources on these stream types needs API level 19, and the rest of the file sticks to explicit Java forms. Explicit finally handling works on any level and reads naturally next to the existing code. I also considered keeping readAllBytes and only wrapping the output stream. That would fix one leak and leave the whole-file buffer and the unowned asset stream in place. Since the buffer is the awkward part, the copy loop is the real fix.

There are a few edge cases to walk through. If the asset cannot be opened, in stays null and out is never created. The catch then deletes a file that does not exist, which returns false harmlessly, and the finally closes nothing. If the FileOutputStream constructor fails, for example because the directory could not be made, in is open and out is null. The catch logs, and the finally closes in. If the close on the success path throws, out has not been nulled yet. The catch therefore closes it a second time, which is a no-op for FileOutputStream, and then deletes the file. That matches what happens today when close throws.

Two examples show the difference. Suppose the card runs out of space partway through. Today, the write throws, the FileOutputStream stays open, the partial file is deleted underneath it, and the asset stream's fate depends on the helper. With the new lines, the loop's write throws, the catch closes out and deletes the partial file, and the finally closes in. No handle survives, and the next launch with storage finds no file and copies again. On a normal first launch today, the asset is first held in full in memory and then written. With the new lines, only the 8192-byte buffer is live, and the file ends up with the same bytes.

Callers notice nothing. StartupRunnable still calls openNextScreen, which is untouched. The splash test that builds the activity through Robolectric still runs onCreate the same way. The target path, the asset name and the skip-if-exists rule stay as they are, so the place where the recognizer looks for card.traineddata does not change. The CommonUtils import has to stay, because onCreate still uses it for the toast. The new code needs imports for InputStream, OutputStream, IOException and Closeable. The existing comment about deleting the partial file stays true, and I keep it beside the delete.

A test for this should pin down three things. After a successful run, the file under tessdata has exactly the asset's bytes. When the file already exists, it is left untouched. When the copy fails partway, no file remains, so a later call copies again. Checking that the streams were closed is easiest with a small in-memory stream that records close, passed through copyStream and the close helper. It would show that close is reached on both the success path and the failure path.

@@ -20,8 +20,12 @@
 import com.dornenex.pai.util.CommonUtils;
 import com.dornenex.pai.utils.DeviceHasher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UIappstart extends Activity {
 	
@@ -83,16 +87,45 @@
 		if (data.exists())
 			return;
 		ensureDirectory(data.getParent());
+		// The asset is streamed in small pieces instead of being held in memory as a whole.
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			byte[] bytes = CommonUtils.readAllBytes(getAssets().open("tessdata/card.traineddata"));
-			FileOutputStream out = new FileOutputStream(data);
-			out.write(bytes);
+			in = getAssets().open("tessdata/card.traineddata");
+			out = new FileOutputStream(data);
+			copyStream(in, out);
+			// Closed here rather than quietly, so a failed final flush also counts as a failed copy.
 			out.close();
+			out = null;
 		} catch (Exception e) {
+			// The output is closed first so the file is not deleted while still held open.
+			closeQuietly(out);
+			out = null;
 			// The partial file is deleted so the exists check does not skip the copy on the next
 			// launch.
 			data.delete();
 			AppUtils.logException("UIappstart", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing further can be done; the original failure, if any, is already logged
 		}
 	}
 
